The device wrapper's cached service list is fragile. Every reload throws the cached list away, even when the native list is not available yet, and it starts a new SDP request even if one is already waiting for an answer. Nobody can tell whether an empty list means "no services" or "still asking". An asynchronous SDP answer never reaches listeners registered on the device itself. I want the service cache to have a clear lifecycle: repeated requests while one is outstanding are avoided, and the state can be queried. A full asynchronous result should be deliverable to the device so its own listeners hear about it.

Today `reloadServices` starts by replacing `services` with a fresh, empty `HashSet`. Only then does it ask the native device for `getUuids()`. When that returns null, it calls `fetchUuidsWithSdp()` and returns, leaving an empty set behind. Any reload on a device whose native list is not yet known therefore wipes whatever was cached. That includes UUIDs that arrived earlier through `addService`, and it also sends another SDP request over the radio. Nothing records that a request is already out, so two reloads a moment apart produce two requests and an empty cache in between.

The list adapter calls `hasService(BTCommStack.SERVICE_UUID)` for every row it draws. `hasService` only reloads when `services` is null, so the first call per device is what starts the request. After that, `hasService` returns false until BTCommStack feeds the UUIDs back one at a time through `addService` in its handler for `EVENT_DEVICE_SERVICES_DISCOVERED`. From outside, a false answer looks the same whether the device lacks the service or the request is still pending. Neither the UI nor any other caller can show "looking up services" separately from "not supported".

The event side is uneven. When the native list is already available, `reloadServices` fires `EventDeviceServicesDiscovered` on the device's own handler. When the list only arrives asynchronously, the adapter dispatches that event from its own side. The device just receives individual `addService` calls and never fires anything to its own listeners. So a listener attached to one device hears about services only in the synchronous case, which is the opposite of when it is most useful.

I want an explicit discovery state next to the cached set. It has three values: nothing known (or the last request was lost or failed), a request pending, and a completed result. A public enum nested in the class keeps it close to the data it describes. It matches the way `BluetoothAdapter.ConnState` is already used for the connection status. A boolean "pending" flag would be smaller, but it cannot tell "never asked" from "asked and answered". `getServiceDiscoveryState` needs that distinction.

A pending request can be lost, for example when the remote device walks out of range and the platform never delivers an answer. If pending were permanent, one lost request would block every later reload. So I record the time of the request and treat pending as expired after a fixed timeout of 12000 ms. `isServiceDiscoveryPending` checks both the state and the elapsed time. `getServiceDiscoveryState` reports an expired pending request as UNKNOWN, and `reloadServices` may then issue a fresh request. I keep the timeout private, because it is a policy of this class and not something callers should depend on.

In the new `reloadServices`, the native list is read first. If it is null, the cached set is kept, and only created empty when it does not exist yet, so `hasService` still finds a non-null set after its first reload. If a request is still pending, the method returns without asking again. Otherwise it calls `fetchUuidsWithSdp()` and uses its boolean result. When the request is accepted, the state becomes PENDING with the current time; when it is refused, the state becomes UNKNOWN. If the native list is available, the cached set is replaced by it, the state becomes COMPLETE, and the event fires exactly as before. Callers see the same parameters: the device as source and custom data, and a `Parcelable[]` as destination, since BTCommStack casts that value.

The replacement logic moves into a private helper that both the synchronous path and a new public `onServicesDiscovered(Parcelable[])` share. That way the cache update, the state change and the event fire the same way whether the UUIDs came from `getUuids()` or from an SDP broadcast. Only `ParcelUuid` entries go into the set. The array passed to listeners is still a straight copy, so it holds what it held before. A null argument to `onServicesDiscovered` stands for a failed request. In that case the cache is kept, a pending state drops back to UNKNOWN so a retry is allowed, no event fires, and the method returns false. A real result returns true.

BTCommStack does not have to switch to the new method for things to keep working. It still calls `addService` once per UUID. So `addService` now also treats an incoming UUID during PENDING as the answer to that request, and moves the state to COMPLETE. Its other behaviour stays the same: it creates the set on first use and returns false for a UUID already present. Outside a pending request it leaves the state alone, so a manual `addService` on a fresh device does not claim a discovery happened.

Two small accessors round this out. `getServices` returns an unmodifiable copy of the cached UUID strings, or an empty set when nothing is cached, so a caller cannot alter the cache behind the wrapper's back. `invalidateServices` sets the cache back to null and the state to UNKNOWN. A caller that knows the list is stale, for instance after a bond state change, can then make the next `hasService` reload from scratch. I deliberately do not add automatic retries to `hasService`. It runs on every list redraw, and retrying from there would keep sending SDP traffic every 12000 ms for devices that never answer. Retrying stays an explicit action.

Take a device whose native `getUuids()` returns null. Today, the first `hasService` creates an empty set and sends a request. A second `reloadServices` a second later empties the set again and sends a second request. If BTCommStack had already added "00001101-0000-1000-8000-00805f9b34fb" in between, that entry is gone, and `hasService` for it returns false. With the new lines, the second call within 12000 ms does not empty the set, so the set keeps that UUID. The first `addService` has already moved the state to COMPLETE. In that case a later reload would issue a new request but still keep the cached entry until a native list replaces it.

Now take a device whose native list holds two `ParcelUuid` values. Both today and after the change, `reloadServices` leaves a set of those two strings and fires `EventDeviceServicesDiscovered` with a two-element `Parcelable[]`. The only new effect is that `getServiceDiscoveryState` now answers COMPLETE. Calling `onServicesDiscovered` with the same array later gives the same set and fires the same event on the device's own listeners. That is what the asynchronous path lacked.

The comments that describe this behaviour need updating. The note in `hasService` about results arriving through `addService` now also names `onServicesDiscovered`. The `reloadServices` javadoc says it refreshes rather than sets the list. The remark that replacing the set drops `addService` entries moves to the helper, where the replacement now happens. The class javadoc gains a sentence about the service cache. I add `java.util.Collections` and `java.util.Set` imports for the new accessor.

Tests should pin down several things. Two `reloadServices` calls on a device with no native list issue only one `fetchUuidsWithSdp`. A refused fetch leaves the state UNKNOWN. Pending expires after the timeout and allows a new request. `addService` during PENDING gives COMPLETE, while outside it the state stays UNKNOWN. `onServicesDiscovered(null)` keeps the cache and returns false without firing. A non-null array replaces the cache and fires exactly one event to device listeners. `getServices` cannot be modified, and `invalidateServices` makes the next `hasService` reload.

@@ -13,12 +13,15 @@
 import com.av.comm.types.CommEvent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Wrapper around a native Bluetooth device.
+ * Wrapper around a native Bluetooth device. It also keeps a cached list of the services the
+ * device offers, which is refreshed from the native device or through SDP requests.
  */
 public class BluetoothDevice implements NetworkDevice {
 
@@ -50,6 +53,24 @@
     public final static CommEvent EventDeviceDisconnectRequest = new CommEvent(EVENT_DEVICE_DISCONNECT_REQUEST, "EVENT_DEVICE_DISCONNECT_REQUEST");
     public final static CommEvent EventDeviceServicesDiscovered = new CommEvent(EVENT_DEVICE_SERVICES_DISCOVERED, "EVENT_DEVICE_SERVICES_DISCOVERED");
 
+    /**
+     * Time (in milliseconds) after which a pending SDP request is considered lost, so that a new
+     * one may be issued.
+     */
+    private final static long SERVICE_DISCOVERY_TIMEOUT = 12000;
+
+    /**
+     * State of the cached list of services of a device.
+     */
+    public enum ServiceDiscoveryState {
+        /** No list has been loaded, or the last request was lost or failed. */
+        UNKNOWN,
+        /** An SDP request has been issued and its result has not arrived yet. */
+        PENDING,
+        /** The list holds the result of the last successful discovery. */
+        COMPLETE
+    }
+
     // associations
     private BluetoothAdapter adapter;
     private android.bluetooth.BluetoothDevice nativeDevice;
@@ -59,6 +80,8 @@
     private BluetoothClass deviceClass;
     private EventHandlerImpl<CommEvent, Object> eventHandler;
     private HashSet<String> services;
+    private ServiceDiscoveryState servicesState;
+    private long servicesRequestedAt;
     private boolean visible;
 
     /**
@@ -72,6 +95,8 @@
         this.eventHandler = new EventHandlerImpl<CommEvent, Object>(CommEvent.class);
         // null means "not loaded yet"; hasService reloads on first use.
         this.services = null;
+        this.servicesState = ServiceDiscoveryState.UNKNOWN;
+        this.servicesRequestedAt = 0;
         this.visible = false;
         this.connectionStatus = BluetoothAdapter.ConnState.DISCONNECTED;
         this.deviceClass = null;
@@ -123,9 +148,13 @@
      * @return true if the service has been added, false otherwise.
      */
     public boolean addService(String uuid) {
-        // Created on first use. Returns false for a UUID already present.
+        // Created on first use. Returns false for a UUID already present. A UUID arriving while an
+        // SDP request is pending is taken as its answer, so the request counts as complete.
         if (services == null) {
             services = new HashSet<String>();
+        }
+        if (servicesState == ServiceDiscoveryState.PENDING) {
+            servicesState = ServiceDiscoveryState.COMPLETE;
         }
         return services.add(uuid);
     }
@@ -139,36 +168,120 @@
         // if there is no cached list, try retrieving the list again
         if (services == null) {
             // After a reload, services is non-null but may be empty while the asynchronous SDP
-            // fetch is pending. Until results arrive through addService, this returns false.
+            // fetch is pending. Until results arrive through addService or onServicesDiscovered,
+            // this returns false.
             reloadServices();
         }
         return services.contains(uuid);
     }
 
     /**
-     * Method to set the device's services list. This should be used with caution, since it might
-     * lead to the list being empty or filled with old data.
+     * Method to refresh the device's services list. The native list is used when available;
+     * otherwise an SDP request is issued, unless one is still pending. This should be used with
+     * caution, since it might lead to the list being empty or filled with old data.
      */
     public void reloadServices() {
-        // Replacing the set drops any service added earlier through addService.
-        services = new HashSet<String>();
         ParcelUuid[] uuids = nativeDevice.getUuids();
 
         // if list is not yet available, fetch it
         if (uuids == null) {
-            nativeDevice.fetchUuidsWithSdp();
+            // make sure a list exists, keeping whatever was cached before
+            if (services == null) {
+                services = new HashSet<String>();
+            }
+            // a request still waiting for its answer is not repeated
+            if (isServiceDiscoveryPending()) {
+                return;
+            }
+            if (nativeDevice.fetchUuidsWithSdp()) {
+                servicesState = ServiceDiscoveryState.PENDING;
+                servicesRequestedAt = System.currentTimeMillis();
+            } else {
+                servicesState = ServiceDiscoveryState.UNKNOWN;
+            }
         } else {
             // otherwise, load UUIDs and fire event
-            Parcelable[] parsedUuids = new Parcelable[uuids.length];
-            // Copied into a Parcelable[] because BTCommStack casts the event's dst to that type.
-            for (int i = 0; i < uuids.length; i++) {
-                services.add(uuids[i].toString());
-                parsedUuids[i] = uuids[i];
+            applyServices(uuids);
+        }
+    }
+
+    /**
+     * Method to deliver the result of an asynchronous SDP request to this device. The cached list
+     * is replaced and listeners on this device are notified.
+     * @param uuids the UUIDs reported for the device, or null if the request failed.
+     * @return true if the result replaced the cached list, false if the request failed.
+     */
+    public boolean onServicesDiscovered(Parcelable[] uuids) {
+        if (uuids == null) {
+            // failed request: keep the cached list and allow a new one
+            if (servicesState == ServiceDiscoveryState.PENDING) {
+                servicesState = ServiceDiscoveryState.UNKNOWN;
             }
-            // Fired with this as both src and data and the array as dst. Only listeners on this
-            // device receive it.
-            fireEvent(EventDeviceServicesDiscovered, this, parsedUuids, this, false);
-        }
+            return false;
+        }
+        applyServices(uuids);
+        return true;
+    }
+
+    /**
+     * Method to retrieve the cached list of services of this device.
+     * @return an unmodifiable copy of the cached service UUIDs, empty if none are cached.
+     */
+    public Set<String> getServices() {
+        if (services == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(services));
+    }
+
+    /**
+     * Method to retrieve the state of the cached list of services.
+     * @return the current state; a pending request that outlived its timeout counts as UNKNOWN.
+     */
+    public ServiceDiscoveryState getServiceDiscoveryState() {
+        if (servicesState == ServiceDiscoveryState.PENDING && !isServiceDiscoveryPending()) {
+            return ServiceDiscoveryState.UNKNOWN;
+        }
+        return servicesState;
+    }
+
+    /**
+     * Method to determine whether an SDP request for this device is still awaiting its answer.
+     * @return true if a request is pending and has not timed out, false otherwise.
+     */
+    public boolean isServiceDiscoveryPending() {
+        return servicesState == ServiceDiscoveryState.PENDING
+                && System.currentTimeMillis() - servicesRequestedAt < SERVICE_DISCOVERY_TIMEOUT;
+    }
+
+    /**
+     * Method to discard the cached list of services, so that the next check reloads it.
+     */
+    public void invalidateServices() {
+        services = null;
+        servicesState = ServiceDiscoveryState.UNKNOWN;
+    }
+
+    /**
+     * Method to replace the cached list of services with a discovered one and fire the event.
+     * @param uuids the discovered UUIDs; only ParcelUuid entries are cached.
+     */
+    private void applyServices(Parcelable[] uuids) {
+        // Replacing the set drops any service added earlier through addService.
+        HashSet<String> loaded = new HashSet<String>();
+        // Copied into a Parcelable[] because BTCommStack casts the event's dst to that type.
+        Parcelable[] parsedUuids = new Parcelable[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            parsedUuids[i] = uuids[i];
+            if (uuids[i] instanceof ParcelUuid) {
+                loaded.add(uuids[i].toString());
+            }
+        }
+        services = loaded;
+        servicesState = ServiceDiscoveryState.COMPLETE;
+        // Fired with this as both src and data and the array as dst. Only listeners on this
+        // device receive it.
+        fireEvent(EventDeviceServicesDiscovered, this, parsedUuids, this, false);
     }
 
     @Override
